The menu bar list popup only brings its items into the side's order, and only sets the side's background, when the button actually changes sides. Items set while the button stays where it is keep the order the caller passed. The list also never gets the side background until the first switch. So the same items can appear in different orders depending on history. The popup should always show the current side's background and order: natural order on the left, reversed on the right. This applies from construction and after every data refill. Callers reading the data list will see that order too.

Today the window handles side-dependent presentation in one place only, `onSideChanged`. That method returns without doing anything when the requested side equals `this.isLeft`. When the side really changes, it picks `bellefen_store_menubar_list_bg_left` or `bellefen_store_menubar_list_bg_right`, sets it on `mListView` and sorts `mDataList`. On the right it also reverses the list. Then it notifies the adapter.

`setData`, by contrast, clears `mDataList`, copies the caller's list in unchanged, resizes and notifies. The comment in `onSideChanged` says so plainly: setData does not sort, so the order only applies after a side change. The constructor never touches the list background at all. It calls `setView`, the focus and touch flags, `setBackgroundDrawable(null)` on the popup itself, and `initAdapter`.

That leaves two real gaps. The first is ordering. Say the natural order of the beans is A < B < C and the caller passes [C, A, B]. Because `isLeft` starts true, a following `onSideChanged(true)` is a no-op, and the popup shows [C, A, B]. After a switch to the right the list becomes [C, B, A]. If the data is then refilled with [B, C, A] while the button stays on the right, the popup shows [B, C, A]. That is neither the right-side order nor what the left side would show. Only a further side change repairs it. So the visible order depends on the history of calls, not on the side.

The second gap is the background. The side background is applied only inside the changed-side branch. If the button starts on the left and never moves, the list shows whatever background the layout XML gives it. The code never applies `bellefen_store_menubar_list_bg_left`, and the layout's default is probably not the same drawable. If the button is first placed on the right, the first `onSideChanged(false)` does apply the right background, but the left one still has never been set.

Both gaps come from the same shape. The side is state (`isLeft`), but the presentation derived from it is applied only on transitions of that state, never when the data or the view is first set up. The fix I want is to derive the presentation from the state wherever the inputs change. I will split the two halves of `onSideChanged` into private helpers. One sets the background for the current `isLeft`. The other puts `mDataList` into the current side's order. I then call them from the three points that matter: the constructor, `setData`, and a real side change.

I considered a smaller alternative: have `setData` call `onSideChanged(isLeft)`. It does nothing, because of the equality guard. Dropping the guard would make every `onSideChanged` call re-sort and re-fetch the drawable, including the repeated calls that probably happen during dragging. Helpers keep the guard's purpose intact and make each call site say exactly what it needs. The constructor needs only the background, because the list is empty. `setData` needs only the order, because the background cannot have drifted. A side change needs both.

The order helper keeps today's semantics exactly. It runs `Collections.sort(mDataList)`, then `Collections.reverse(mDataList)` when not on the left. I thought about using `Collections.reverseOrder()` for the right side. That would keep equal elements in input order, whereas sort-then-reverse flips them. But that would change the right-side order for ties compared to what a side switch produces now, and that is not what this change is about. I also skip sorting when there are fewer than two items, which costs nothing and avoids a pointless call.

In `setData` the order is applied after `mDataList.addAll(data)` and before `resizeListView()` and `notifyDataSetChanged()`. The adapter therefore sees the final order on its first redraw. The width computation uses only the count, so moving the sort ahead of it changes nothing there. The early return for null or empty input stays as it is, so an empty refill still keeps the previous items, already in side order. The log line stays untouched.

In the constructor the background call goes after `initAdapter()`. `setView` has assigned `mListView` by then, and `isLeft` is already true from its initializer. So the left background is set at construction time. The popup's own `setBackgroundDrawable(null)` is a different view, and it stays.

`onSideChanged` becomes an early return when the side is unchanged. Otherwise it updates `isLeft`, applies background and order, and notifies once. The two old branches each notified separately with an identical null check, so this folds duplicated code without changing what either side does.

With the new lines, [C, A, B] passed on the left shows [A, B, C] immediately. A later switch to the right shows [C, B, A], as before. Refilling with [B, C, A] on the right now shows [C, B, A] instead of [B, C, A]. From construction the list carries the left background even if the button never moves.

One caller-visible effect must be stated. `getDataList()` returns the live list, so anything reading it sees the sorted order. `MenuBarWindow` indexes it by click position, and it calls `setData(dataList)` followed by `onSideChanged(isLeft)`. With the new code the order is already right after `setData`, and a real side change then re-sorts as before. Click positions keep matching the rows, since the adapter shares the list. A test in the login flow collects the contents of `getDataList()` from the latest popup. On the left side that now comes back in natural order rather than input order, so its expectation probably needs to follow the side order. That change is the point of this task.

Three comments become false and need mending. The class header says only `onSideChanged` swaps background and order. The `isLeft` field comment says a first `onSideChanged(true)` keeps the order setData gave it. The note inside `onSideChanged` says setData does not sort. All three should describe the new behaviour.

A test should pin down four things. Data passed in scrambled order on the left reads back in ascending order. A refill while on the right reads back descending without any further side call. A switch back to the left returns ascending order. A null or empty `setData` keeps the previous, already ordered items. A check that the list background is set right after construction would cover the other half.

@@ -1,8 +1,10 @@
 /*
  * Popup window that shows MenuBarBean items in a horizontal list through MenuBarListAdapter. The
  * adapter shares the same mDataList instance, so any change to that list reaches the rows after
- * notifyDataSetChanged. setData replaces the items and sizes the window to fit their count.
- * onSideChanged swaps the list background and reorders the items when the button changes sides.
+ * notifyDataSetChanged. setData replaces the items, puts them into the current side's order and
+ * sizes the window to fit their count. The list background follows the current side from
+ * construction on, and onSideChanged swaps the background and reorders the items when the button
+ * changes sides.
  * The window takes no focus, ignores outside touches and has no background drawable, and item
  * clicks go to the listener set through setOnItemClickListener.
  */
@@ -48,8 +50,8 @@
     private final List<MenuBarBean> mDataList = new ArrayList<MenuBarBean>();
     private HorizontalListView mListView;
     /**
-     * Starts true, so a first onSideChanged(true) does nothing and the list keeps the order
-     * setData gave it.
+     * Starts true, so the list begins with the left background and left order, and a first
+     * onSideChanged(true) does nothing.
      */
     private boolean isLeft = true;
 
@@ -71,6 +73,9 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(null);
         initAdapter();
+        // The list starts on the left side, so its background matches that side from the start
+        // instead of waiting for the first side change.
+        applySideBackground();
     }
 
     /**
@@ -112,6 +117,9 @@
         }
         mDataList.clear();
         mDataList.addAll(data);
+        // New items follow the current side's order right away, so a refill does not show them
+        // in the order the caller passed until the next side change.
+        applySideOrder();
         StoreLog.d("mDataList, size: " + mDataList.size());
         // The width depends only on the new item count.
         resizeListView();
@@ -166,32 +174,43 @@
      * @param isLeft 是否处于左侧
      */
     public void onSideChanged(boolean isLeft) {
-        if (this.isLeft != isLeft) {
-            this.isLeft = isLeft;
-            // 侧边改变
-            if (isLeft) {
-                Drawable drawable = mRes
-                        .getDrawable("bellefen_store_menubar_list_bg_left");
-                mListView.setBackgroundDrawable(drawable);
-
-                // The sort uses MenuBarBean's natural order: ascending on the left, reversed on
-                // the right. setData does not sort, so this order only applies after a side
-                // change.
-                Collections.sort(mDataList);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Drawable drawable = mRes
-                        .getDrawable("bellefen_store_menubar_list_bg_right");
-                mListView.setBackgroundDrawable(drawable);
-
-                Collections.sort(mDataList);
-                Collections.reverse(mDataList);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (this.isLeft == isLeft) {
+            // 侧边未改变, 背景和顺序已与当前侧边一致
+            return;
+        }
+        this.isLeft = isLeft;
+        // 侧边改变
+        applySideBackground();
+        applySideOrder();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据当前侧边设置列表背景
+     */
+    private void applySideBackground() {
+        String name = isLeft ? "bellefen_store_menubar_list_bg_left"
+                : "bellefen_store_menubar_list_bg_right";
+        Drawable drawable = mRes.getDrawable(name);
+        mListView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 根据当前侧边排列数据
+     * <p>
+     * The sort uses MenuBarBean's natural order: ascending on the left, reversed on the right.
+     * It runs after every setData and every side change, so the order always matches the side.
+     * The caller notifies the adapter.
+     */
+    private void applySideOrder() {
+        if (mDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(mDataList);
+        if (!isLeft) {
+            Collections.reverse(mDataList);
         }
     }
 }
